The splash tests only exercise the fallback config parser with one well-formed response. Nobody checks that it keeps earlier rows when an entry lacks a key, or that it reloads from the table on bad JSON. The field checks are also loose. They compare only admobBanner and link1, and the reload after a partial entry is judged by admobBanner alone, so a loadersec left at a wrong value goes unnoticed. Nothing shows that a response clears rows stored before launch, or that the next splash loads what a response stored. These gaps should be covered.

The tests exercise the two config parsers through the splash screen. `AdsConfigParser` gets three kinds of input: a full response, an entry that lacks `link1`, and a string that is not JSON. `AdsConfigFallbackParser` is called once, at the end of `configResponseReplacesTheStoredRows`, with a single complete entry, and only the table is checked afterwards. The header says both parsers replace the stored rows, but nothing holds the fallback one to the rest of that contract. Its error paths are never run: an entry with a missing key, and JSON that cannot be parsed.

The field checks are also thin. After the second response in `configResponseReplacesTheStoredRows`, the test compares only admobBanner and link1 with their `-b` values. loadersec is the third `AdsConfig` field the file already knows, read from column 18 in the stored-row test, and it is never compared after a response. In `missingKeyKeepsEarlierRowsAndBadJsonFallsBackToTheTable`, the background reload is judged by waiting until admobBanner reads "admob_banner-a". The test comment says the reload "restores -a for every field", but only the first field is looked at.

Take the partial `-b` entry from that test. Before the missing `link1` is reached, the main parser has already set admobBanner to "admob_banner-b" and loadersec to column 18's name plus "-b". The reload then sets admobBanner back to "admob_banner-a", and the wait ends there. If the reload stopped early, or skipped loadersec, loadersec would stay at its `-b` value and every assertion would still pass. I want the test to wait until all three known fields match the `-a` row, and to keep the existing wait on admobBanner as it is.

To keep those comparisons short and in one shape, I need two small helpers at the bottom of the file. One reads admobBanner, loadersec and link1 from `AdsConfig` in that order. The other gives the expected triple for a tag, taken from the `values` row at indexes 0, 18 and 49. Those are the same positions the first test reads for admobBanner, loadersec and link1. For the tag "-a" that gives "admob_banner-a", then column 18's name with "-a", then "link1-a". Reading from `values` rather than hard-coding a column name for loadersec ties the expectation to `DbHelper.COLUMNS`, as the other helpers already are.

For the field reader I use `Arrays.asList` rather than `List.of`, because `List.of` rejects nulls. The tests clear fields to null on purpose, and a comparison taken while a field is still null has to fail the assertion, not throw inside the helper. `Arrays` is already imported, so nothing new is needed there.

In `configResponseReplacesTheStoredRows` I keep both existing assertions and add a full field comparison after each parser call. After the main parser's two-entry response the triple must equal the `-b` triple. After the fallback parser's response the triple must equal the `-c` triple. That second check holds the fallback parser to what the main parser is already expected to do, keeping the last entry's values, and the comment above that call needs to mention fields as well as rows.

Next is a new test for the fallback parser that mirrors the main parser's error test. It launches the splash and waits for both listeners of the splash's own failed request to log under "Error=", just as the existing test does. That keeps the splash's own reload from racing the assertions. It then feeds an `-a` entry followed by an entry without `link1`, and expects the table to hold only the `-a` row.

I don't want that test to assume the fallback parser sets its fields in exactly the same order as the main parser. So it does not assert the mixed state of "admob_banner-b" with "link1-a" that the main test checks. It only waits until the whole triple equals the `-a` values. After that it clears link1, feeds "not json", checks that the table is unchanged, and waits for link1 to come back as "link1-a". That is the same sequence the main parser's test uses.

A second gap is rows that exist before the splash starts. `configResponseReplacesTheStoredRows` shows that a second response replaces a first, but both of those rows came through a parser. The first test shows that rows inserted with `insertAdView` load into `AdsConfig` at create, but no test follows such a row through a later response.

So one new test inserts the numbered row "0" to "49", launches the splash and waits for the two error logs. It then checks that the triple reads "0", "18", "49". Waiting first means the splash's reload after its failed request has already run, so it cannot put the numbered values back after the response. An `-a` response must then leave exactly the `-a` row in the table, with the triple at the `-a` values. I write out the fifty literals again, as the first test does, instead of moving them into a helper. That way the first test stays exactly as it is.

The last gap is persistence in the other direction. Nothing shows that what a response stores is what a later splash loads. The new test launches a splash, waits for its error logs, and stores an `-a` response through `AdsConfigParser`. It then clears admobBanner, loadersec and link1 to null and builds a second `Splash_Screen` with create only, as the first test does.

After that create, the triple must equal the `-a` values, and since the fields were just cleared they can only have come from the table. The second splash's own request will probably fail and reload later, but it reloads the same `-a` row, so the assertion is not racing a different value.

The header comment describes what the file covers, so I extend it by a sentence. It should say that both parsers are held to the same handling of an entry missing a key and of bad JSON, and that rows stored by a response are what the next splash loads at create. No existing assertion is dropped or loosened. The only changes to the existing tests are extra comparisons beside their current checks.

@@ -4,7 +4,9 @@
  * AdsConfigFallbackParser replaces the stored rows. The splash's own config request fails here,
  * after which it loads the table again, and 3500 ms after start it opens the welcome screen and
  * finishes. entry, response and values build JSON and expected rows from DbHelper.COLUMNS, each
- * column tagged with a suffix.
+ * column tagged with a suffix. Both parsers are held to the same handling of an entry lacking a
+ * key and of bad JSON, and the rows a response stores are the ones the next splash loads at
+ * create.
  */
 package com.ObreLin.starGuide;
 
@@ -73,10 +75,26 @@
 
         assertEquals(List.of(values("-a"), values("-b")), rows(splash));
         assertEquals(List.of("admob_banner-b", "link1-b"), List.of(AdsConfig.admobBanner, AdsConfig.link1));
-
-        // The fallback parser replaces the rows the same way.
+        assertEquals(fields("-b"), configFields());
+
+        // The fallback parser replaces the rows and the fields the same way.
         new AdsConfigFallbackParser(splash).onResponse(response(entry("-c")));
         assertEquals(List.of(values("-c")), rows(splash));
+        assertEquals(fields("-c"), configFields());
+    }
+
+    @Test
+    public void responseReplacesRowsStoredBeforeTheSplashStarted() throws Exception {
+        new DbHelper(Device.app()).insertAdView("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45", "46", "47", "48", "49");
+        Splash_Screen splash = Device.launch(Splash_Screen.class, null);
+        // both listeners of the splash's own failed request have run, so its reload cannot bring
+        // the numbered row back into AdsConfig after the response
+        Device.waitFor(() -> ShadowLog.getLogsForTag("Error=").size() >= 2);
+        assertEquals(Arrays.asList("0", "18", "49"), configFields());
+
+        new AdsConfigParser(splash).onResponse(response(entry("-a")));
+        assertEquals(List.of(values("-a")), rows(splash));
+        assertEquals(fields("-a"), configFields());
     }
 
     @Test
@@ -96,12 +114,52 @@
         assertEquals(List.of(values("-a")), rows(splash));
         assertEquals(List.of("admob_banner-b", "link1-a"), List.of(AdsConfig.admobBanner, AdsConfig.link1));
         Device.waitFor(() -> AdsConfig.admobBanner.equals("admob_banner-a"));
+        // The reload also brings loadersec back, not only the first and last fields.
+        Device.waitFor(() -> fields("-a").equals(configFields()));
 
         AdsConfig.link1 = null;
         // Bad JSON leaves the table as it was, and link1 is loaded again from it.
         parser.onResponse("not json");
         assertEquals(List.of(values("-a")), rows(splash));
         Device.waitFor(() -> "link1-a".equals(AdsConfig.link1));
+    }
+
+    @Test
+    public void fallbackParserKeepsEarlierRowsOnAMissingKeyAndReloadsOnBadJson() throws Exception {
+        Splash_Screen splash = Device.launch(Splash_Screen.class, null);
+        // both listeners of the splash's own failed request have run
+        Device.waitFor(() -> ShadowLog.getLogsForTag("Error=").size() >= 2);
+        AdsConfigFallbackParser parser = new AdsConfigFallbackParser(splash);
+        JSONObject partial = entry("-b");
+        // An entry lacking link1.
+        partial.remove("link1");
+
+        // As with the main parser, the -a row is kept, the partial one is not stored, and the
+        // background reload brings every field back to -a.
+        parser.onResponse(response(entry("-a"), partial));
+        assertEquals(List.of(values("-a")), rows(splash));
+        Device.waitFor(() -> fields("-a").equals(configFields()));
+
+        AdsConfig.link1 = null;
+        // Bad JSON leaves the table as it was, and link1 is loaded again from it.
+        parser.onResponse("not json");
+        assertEquals(List.of(values("-a")), rows(splash));
+        Device.waitFor(() -> "link1-a".equals(AdsConfig.link1));
+    }
+
+    @Test
+    public void rowsFromAResponseAreLoadedByTheNextSplash() throws Exception {
+        Splash_Screen first = Device.launch(Splash_Screen.class, null);
+        // both listeners of the first splash's failed request have run
+        Device.waitFor(() -> ShadowLog.getLogsForTag("Error=").size() >= 2);
+        new AdsConfigParser(first).onResponse(response(entry("-a")));
+
+        // Cleared so the values can only come from the table at the next create.
+        AdsConfig.admobBanner = null;
+        AdsConfig.loadersec = null;
+        AdsConfig.link1 = null;
+        Robolectric.buildActivity(Splash_Screen.class).create().get();
+        assertEquals(fields("-a"), configFields());
     }
 
     /**
@@ -143,4 +201,19 @@
         cursor.close();
         return rows;
     }
+
+    /**
+     * AdsConfig's admobBanner, loadersec and link1, in that order; nulls are kept.
+     */
+    private static List<String> configFields() {
+        return Arrays.asList(AdsConfig.admobBanner, AdsConfig.loadersec, AdsConfig.link1);
+    }
+
+    /**
+     * Expected configFields for a tag, from columns 0, 18 and 49 as the stored-row test reads them.
+     */
+    private static List<String> fields(String tag) {
+        List<String> row = values(tag);
+        return Arrays.asList(row.get(0), row.get(18), row.get(49));
+    }
 }
